The popup headline sits in a strip with a fixed height of 56dp. When the text needs more room, because a long translation wraps onto a second line or the user has a large font size, its lower part is cut off. The whole headline should stay readable, with a little space above and below it and the picture still behind all of it. Headlines that fit comfortably today should look unchanged.

The headline is added with `lParams(matchConstraints, dip(56))`, so its height is 56dp whatever the text needs. The text size comes from `R.style.Text_H5`, which probably scales with the user's font setting, and the string comes from a resource that can be longer in another language. The view's width is bounded by the parent, so a long string wraps. Nothing in the `headline` block limits the number of lines or shrinks the text, so any text taller than 56dp is simply clipped. `Gravity.CENTER` does not help, because a `TextView` starts its text at the top once the text is taller than the available space. The bottom of the last line is therefore what disappears.

The 56dp should be a lower bound rather than an exact height. I set `minHeight = dip(56)` on the `TextView` and give it `wrapContent` in its layout params. Raising the fixed number would only move the point where clipping starts, and it would make the strip taller for everyone. Limiting the headline to one line, or ellipsizing it, would keep the strip's size but still hide part of the message. I also add 8dp of padding at the top and bottom, since a strip that only wraps its text would let two lines touch the edges of the picture.

Take a headline whose text is 28dp tall. Today the strip is 56dp and the text has 14dp free on each side. With the new lines, the text plus padding needs 44dp, the minimum raises that to 56dp, and the centred text still has 14dp on each side. Now take a headline that wraps to 64dp. Today it gets 56dp and the last 8dp are cut off. With the new lines it gets 64dp plus 16dp of padding, so the strip is 80dp tall and everything is visible. Growth starts when the text is taller than 40dp. Text between 40dp and 56dp fits today, but its strip becomes slightly taller in exchange for the guaranteed padding.

The picture needs no change of its own. Its `bottomToBottom` and `rightToRight` constraints point at `headlineId`, so it follows the headline's bounds and grows with them. The comment above the `add(headline, ...)` call says that the fixed height also fixes the picture's height, which stops being true, so I reword it. I keep the existing horizontal padding, because changing it could make strings wrap that fit on one line today. `AdvertisementPopupController` constructs the view from a context alone, and that still works. The popup does need more height when the headline grows, so it still has to be checked that its container allows this on short screens.

A test should lay the view out at a fixed width with a short headline and expect a height of `dip(56)`. It should then use a text long enough to wrap past 40dp and expect the height to equal the text layout's height plus the vertical padding, with the picture's bounds matching the headline's in both cases. A run with a large font scale would cover the other trigger.

@@ -60,10 +60,19 @@
             colorScheme.secondaryLightColor,
         ))
     }
+    /**
+     * At least 56dp tall, and taller when the text needs it, for example when a long translation
+     * wraps or the user has chosen a large font size.
+     */
     private val headline = textView(R.id.headline) {
         textAppearance = R.style.Text_H5
         setTextColor(Color.WHITE)
         gravity = Gravity.CENTER
+        minHeight = dip(56)
+        // Keeps wrapped text off the picture's edges. The minimum height includes this padding, so
+        // a short headline still gets exactly 56dp.
+        val verticalSpace = dip(8)
+        setPadding(paddingLeft, verticalSpace, paddingRight, verticalSpace)
         setText(R.string.advertisement_popup_headline)
     }
     private val watchVideoHeadline = textView {
@@ -139,9 +148,9 @@
             bottomToBottom = headlineId
             rightToRight = headlineId
         })
-        // The fixed 56dp height also fixes the picture's height, since the picture copies these
-        // bounds.
-        add(headline, lParams(matchConstraints, dip(56)) {
+        // The height follows the text, down to the headline's minHeight. The picture copies these
+        // bounds, so it grows together with the headline.
+        add(headline, lParams(matchConstraints, wrapContent) {
             centerHorizontally()
             topOfParent()
         })
